The attachment list on the apply summary picks its icon by matching the content type exactly against "jpg", "application/pdf" and "doc". Ordinary MIME types such as "image/png", "image/jpeg" or the Word document types get no icon. Upper-case tokens like "JPG" get none either. A null content type crashes the bind. The icon should be chosen the way people expect: by the MIME family or known document types, falling back to the file name's extension when the content type is missing or unhelpful. The three values that work today must keep their icons.

Today onBindViewHolder reads attachment.getContentType() into a local and runs it through a chain of equals checks. "jpg" gives attachment_image, "application/pdf" gives attachment_pdf and "doc" gives attachment_doc. Anything else clears the icon with setImageDrawable(null). The comment above the chain admits that "image/png" falls through to no icon and that the type must not be null. The first claim is a visible gap. The second is a crash waiting to happen, because type.equals on a null reference throws.

The inputs mix two vocabularies. Two of the three accepted values are bare extensions ("jpg", "doc") and one is a full MIME type ("application/pdf"). The list arrives from the submit-application response, which the summary activity passes straight into setList, so the backend probably does not normalise these values. An image uploaded as "image/jpeg" shows a blank square. So does a ".docx" CV sent as "application/vnd.openxmlformats-officedocument.wordprocessingml.document", or anything sent as "application/octet-stream". The row still carries a perfectly good hint in getSrcFileName(), which the adapter already reads for the label.

What I want is an icon resolver that understands both vocabularies and uses the file name as a second source. The content type wins when it is recognised. When it is missing, empty or unknown, the extension of the source file name decides. When neither is recognised, the row keeps today's behaviour and shows no icon.

I use a resource id of 0 to mean "no icon". Android never hands out 0 as a resource id, so the bind can test for it and otherwise call setImageResource. That keeps the final step identical to today's two branches. The other option is to return a Drawable or a nullable Integer. That would need a context, or would box the value, and nothing in the file needs either.

For the content type, I first trim and lower-case it with Locale.ROOT, so "JPG" and " application/PDF " match. Locale.ROOT matters because a default-locale toLowerCase turns an upper-case I into a dotless i under a Turkish locale, and that would quietly break "IMAGE/…" matching. I cut off any parameters after a semicolon, so "application/pdf; charset=binary" still counts as PDF. A value without a slash is treated as a bare extension, with an optional leading dot removed. That is exactly how "jpg" and "doc" behave today, and it also covers "pdf", "png" or ".docx". A value with a slash is a MIME type. Anything under "image/" maps to the image icon. "application/pdf" maps to the PDF icon. A short list of word-processing MIME types maps to the doc icon: msword, the OOXML wordprocessing type, rtf and the OpenDocument text type.

The extension tables sit in static final lists built with Arrays.asList. Both the bare-token path and the file-name path share them, so there is one place to say which extensions count as images, PDFs or documents. The image list holds jpg, jpeg, png, gif, bmp and webp. The PDF list holds only pdf. The doc list holds doc, docx, rtf and odt. I keep them as lists rather than sets because they are tiny and contains on a four-element list is no slower in practice. Arrays.asList is also already in the style of plain java.util usage the file has. This needs new imports for java.util.Arrays and java.util.Locale.

For the file name, the extension is whatever follows the last dot, after the same trim and lower-case. A name with no dot gives the empty string, and so does a name ending in a dot; neither matches any list. A name like ".docx" gives "docx", which is fine. "report.tar.gz" gives "gz", which matches nothing, so no icon appears. That is the honest answer. A null file name is normalised to the empty string by the same helper, so the fallback never throws either.

Some worked examples help here. Take content type "image/png" with file name "photo.png". The current lines match none of the three strings and clear the icon. The new lines see a slash and the "image/" prefix and return attachment_image. Take content type "application/octet-stream" with file name "CV_final.DOCX". Today there is no icon. Now the MIME type is unknown, so the resolver returns 0, the extension path lower-cases the name to "cv_final.docx", takes "docx", and returns attachment_doc. Take a null content type with file name "scan.pdf". Today this throws a NullPointerException on type.equals. Now the normaliser yields the empty string, the content-type step returns 0 at once, and the extension "pdf" gives attachment_pdf.

The three values that work today keep their results. "jpg" has no slash, so it goes down the extension path and hits the image list. "doc" does the same and hits the doc list. "application/pdf" matches the PDF branch. A content type like "text/plain" with file name "notes.txt" still shows no icon, just as before, because neither table knows it.

The callers do notice some changes. Rows with MIME-style or upper-case types now get icons where they had none. Rows whose content type is unrecognised can now take an icon from the file name. A null content type no longer crashes the bind. Nothing about the list handling changes: setList, add, addAll, removeByPosition and their notify calls are untouched. The text still comes from getSrcFileName().

I also tidy the bind a little. It casts the holder once into a local AttachmentViewHolder instead of repeating the cast on every line. That change is local to the method and behaves the same.

The comment in onBindViewHolder about exact matching and non-null types becomes false, so it goes. It is replaced by one describing the order of precedence: content type first, then file name, else no icon. The header comment says the icon is picked from the content type; it now has to mention the file-name fallback as well. The helpers that parse content types and extensions get short comments on the non-obvious parts, namely parameter stripping and bare tokens being read as extensions.

Tests for this should pin down the resolver rather than the view. "jpg", "doc" and "application/pdf" must keep their icons. "IMAGE/PNG", "image/webp" and " Application/PDF ; charset=binary" must map to image and PDF. "application/msword" and the OOXML type must map to doc. ".pdf" and "PDF" as bare tokens must map to PDF. A null type with "a.jpeg" must give image. "application/zip" with "a.zip" must give 0, as must a null type with a null name. A file name ending in a dot and a name with no dot must give 0 as well.

One design question is whether the file name should ever override a recognised content type. A mismatch such as content type "application/pdf" with name "scan.jpg" is possible. I let the content type win, because it is what the server claims about the bytes; the name is only a hint from the uploader. Only when the type tells us nothing does the name get a say.

@@ -1,6 +1,7 @@
 /*
  * Read-only attachment list for the apply summary. Each row shows the file name and an icon picked
- * from the attachment's content type. The delete button is hidden when each holder is built. Items
+ * from the attachment's content type, or from the file name's extension when the content type is
+ * missing or not recognised. The delete button is hidden when each holder is built. Items
  * are replaced by setList or changed with add, addAll and removeByPosition, each with the matching
  * notify call.
  */
@@ -18,11 +19,26 @@
 import com.dorlavik.mojedelo.clientapp.data.webservice.submit_application.response.Attachment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SummaryAttachmentsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<Attachment> attachmentList = new ArrayList<>();
+
+    // Extensions recognised for each icon. They are matched against content types that carry no
+    // slash (such as "jpg") and against the extension of the source file name.
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final List<String> PDF_EXTENSIONS = Arrays.asList("pdf");
+    private static final List<String> DOC_EXTENSIONS = Arrays.asList("doc", "docx", "rtf", "odt");
+    // Word-processing MIME types that get the document icon.
+    private static final List<String> DOC_MIME_TYPES = Arrays.asList(
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/rtf",
+            "application/vnd.oasis.opendocument.text");
 
     public interface ItemClickCallback {
         void onRowClicked(int position, ClickType clickType);
@@ -56,21 +72,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Attachment attachment = attachmentList.get(position);
-        String type = attachment.getContentType();
-
-        // Content types are matched exactly, so "jpg" and "application/pdf" get icons but
-        // "image/png" falls through to no icon. The type must not be null here.
-        if (type.equals("jpg")) {
-            ((AttachmentViewHolder) viewHolder).attachmentIcon.setImageResource(R.mipmap.attachment_image);
-        } else if (type.equals("application/pdf")) {
-            ((AttachmentViewHolder) viewHolder).attachmentIcon.setImageResource(R.mipmap.attachment_pdf);
-        } else if (type.equals("doc")) {
-            ((AttachmentViewHolder) viewHolder).attachmentIcon.setImageResource(R.mipmap.attachment_doc);
+        AttachmentViewHolder holder = (AttachmentViewHolder) viewHolder;
+
+        // The content type decides the icon first; when it is missing or not recognised the file
+        // name's extension decides; with neither the row shows no icon.
+        int iconRes = resolveIcon(attachment);
+        if (iconRes != 0) {
+            holder.attachmentIcon.setImageResource(iconRes);
         } else {
-            ((AttachmentViewHolder) viewHolder).attachmentIcon.setImageDrawable(null);
-        }
-
-        ((AttachmentViewHolder) viewHolder).attachmentName.setText(attachment.getSrcFileName());
+            holder.attachmentIcon.setImageDrawable(null);
+        }
+
+        holder.attachmentName.setText(attachment.getSrcFileName());
+    }
+
+    /**
+     * Picks the icon resource for an attachment, or 0 when no icon fits.
+     * @param attachment
+     */
+    private int resolveIcon(Attachment attachment) {
+        int iconRes = iconForContentType(attachment.getContentType());
+        if (iconRes == 0) {
+            iconRes = iconForExtension(extensionOf(attachment.getSrcFileName()));
+        }
+        return iconRes;
+    }
+
+    private int iconForContentType(String contentType) {
+        String type = normalize(contentType);
+        // Parameters such as "; charset=binary" do not change the type.
+        int paramStart = type.indexOf(';');
+        if (paramStart > -1) {
+            type = type.substring(0, paramStart).trim();
+        }
+        if (type.isEmpty()) {
+            return 0;
+        }
+        if (type.indexOf('/') < 0) {
+            // A bare token such as "jpg" or ".pdf" is read as an extension.
+            return iconForExtension(type.startsWith(".") ? type.substring(1) : type);
+        }
+        if (type.startsWith("image/")) {
+            return R.mipmap.attachment_image;
+        }
+        if (type.equals("application/pdf")) {
+            return R.mipmap.attachment_pdf;
+        }
+        if (DOC_MIME_TYPES.contains(type)) {
+            return R.mipmap.attachment_doc;
+        }
+        return 0;
     }
 
     @Override
@@ -114,6 +165,37 @@
     private Attachment getCurrentRowInfo(int position) {
         return attachmentList.get(position);
     }
+
+    private int iconForExtension(String extension) {
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return R.mipmap.attachment_image;
+        }
+        if (PDF_EXTENSIONS.contains(extension)) {
+            return R.mipmap.attachment_pdf;
+        }
+        if (DOC_EXTENSIONS.contains(extension)) {
+            return R.mipmap.attachment_doc;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of a file name, or an empty string when
+     * there is none.
+     * @param fileName
+     */
+    private String extensionOf(String fileName) {
+        String name = normalize(fileName);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    private String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
     public List<Attachment> getCurrentList(){
         return attachmentList;
     }
